The board tests check only one submitted score: one that ranks tenth and lands in the last row of page 2. Nothing shows that a score beating every seed appears first on page 1, or that scores at ranks 5 and 6, on either side of a page boundary, land where the page arithmetic says and push the next seed onto the following page. The name-dialog steps are also copied into each test. I want these placements covered and the dialog handling shared, so that an off-by-one in rank-to-page mapping fails a test.

Today every check that a submitted score is placed correctly rests on one case in the first test. A mark of encocde(42, 1) ranks below all nine seeds, and the comment beside it spells out the arithmetic: tenth place is page (10 - 1) / 5 + 1 = 2, row 5. That exercises one page and one row, and it is the last row of the last page. A mapping that was off by one near a boundary, for example one that computed rank / 5 instead of (rank - 1) / 5 + 1, would still put rank 10 on a page that happens to look right in some row. The interesting placements are untested: rank 1, the last row of page 1 and the first row of page 2.

The activity is probably where the rank from the POST answer is turned into a page and a row. I am not changing that code. I am adding cases that each pin one point of the mapping, using the same seeded server the first test uses.

To choose marks that land where I want, I rely on how the seeds are packed. The seeding comment already says p10 has encocde(60, 10) = 10939, and the pagesDown test comment gives the general form, points * 1000 + 999 - seconds. A seed with p points at 60 seconds therefore has mark p * 1000 + 939. I am adding that sentence to the seeding comment so readers of the new tests can see why each mark lands between two given seeds without working it out again.

For rank 1, I use eleven points in 30 seconds: 11000 + 999 - 30 = 11969, above p10's 10939. The page is (1 - 1) / 5 + 1 = 1, row 1. The test asserts row 1 reads 1, Amy, 30, 11, row 2 reads 2, p10, 60, 10, and row 5 reads 5, p7, 60, 7. That row 5 matters because under the present seeding page 1 ends with p6. After this submission it must end with p7, which shows that the page was fetched after the insert and that the seeds moved one rank down.

For rank 5, I use encocde(50, 6) = 6000 + 999 - 50 = 6949. It is above p6's 6939 and below p7's 7939, so the ranks are p10, p9, p8, p7, then the new score at 5 and p6 at 6. The page is (5 - 1) / 5 + 1 = 1, row 5. Pressing next then has to show p6 in row 1 at rank 6 and p2 in row 5 at rank 10. This is the other side of the assertion in the first test, where page 2 of the untouched seeds has a blank fifth row. Now page 2 is full.

For rank 6, I use encocde(70, 6) = 6000 + 999 - 70 = 6929, just below 6939 and above p5's 5939. Ranks 1 to 5 stay p10 to p6, and the new score is sixth: page (6 - 1) / 5 + 1 = 2, row 1. This is the case most likely to go wrong. A mapping of rank / 5 + 1 would still give page 2 here. But if the row were computed as rank % 5 instead of (rank - 1) % 5 + 1, the score would still land in row 1, while a page computed as rank / 5 would show page 1. The test asserts row 1 reads 6, Cal, 70, 6, row 2 reads 7, p5, and row 5 reads 10, p2.

The rank-6 test then pages back, expects p6 in row 5 at rank 5, and pages forward again, expecting Cal at rank 6 in row 1. That second visit goes through an ordinary GET rather than the POST answer, so it shows the score was stored and is not only echoed back. The test closes by asking the server for 100 scores per page and expecting ten, the same way the blank-name test expects nine. This confirms that one submission adds exactly one record.

The seconds column in each case comes out of the decode step: for 6929 it is 999 - 929 = 70, and for 11969 it is 999 - 969 = 30. That is why I chose distinct seconds for each submission, 30, 50 and 70, and none equal to the seeds' 60. If seconds and points were swapped or mis-decoded, the row assertion would catch it rather than coincidentally matching a seed.

The waits need some care. A board opened with update shows nothing in row 1 until the submission returns; the blank-name test relies on this when it expects row 1 to stay empty. So the first wait in each new test polls on the submitted name appearing in its expected cell, not on a rank digit. After next or pre, I wait on the rank in row 1 changing to 6 or 1, as the first test already does. Each time the previous value was different, so the wait cannot pass on stale content.

Three tests already repeat the same three steps: take the latest dialog, type into its EditText, press the positive button. Adding three more copies would make six, so I am moving these steps into a small helper next to open and returning the dialog. The first test and the blank-name test keep their dialog variable and still assert it is not showing. The pagesDown test ignores the return value, as it never looked at the dialog afterwards. No existing assertion goes away. The trimming of " Zoe " and the blank "  " input still go through the same typed text. The cancel path in the blank-name test stays as it is, since it presses the negative button and the helper does not cover that.

I thought about making the seeding configurable, for example seeding ten or eleven scores to test a third page. But the nine fixed seeds already make page 1 full and page 2 partial, which is exactly the boundary I need. Keeping one seed set also keeps the rank arithmetic in the comments checkable against one source. I also do not test ties with a seed's mark. The order of equal marks depends on the server's sort, and nothing here specifies it, so a test would only freeze an accident.

The header comment describes the harness. I am adding one sentence about the shared dialog step, so that a reader of a test that calls it knows that opening with a mark brings up the name dialog that the helper fills in. Everything about the server process, the restored SERVER_URL and the five-second polling stays true and unchanged.

EditText and ShadowAlertDialog stay imported because the helper and the cancel path still use them, and no other import is needed. The new tests use only startServerAndSeedNineScores, open, enterName, cell, assertRow, await, encocde, assertEquals, assertFalse, the two paging buttons already clicked elsewhere, and ScoreBoardUtil.getScores with the same arguments the blank-name test passes.

@@ -4,7 +4,8 @@
  * ScoreBoardUtil.SERVER_URL at it and seed nine scores. One test uses an in-process HttpServer
  * that fails every GET. saveUrl and stopServer restore SERVER_URL and end the process after each
  * test, because the URL is shared static state. Results reach the table while await keeps idling
- * the main looper, so every check polls for up to five seconds.
+ * the main looper, so every check polls for up to five seconds. A board opened with a mark shows a
+ * name dialog, and enterName fills it in and confirms it the same way in every test.
  */
 package com.gallavik.scoreboard;
 
@@ -85,7 +86,8 @@
 		assertEquals("ScoreServer listening on port " + port, ready);
 		ScoreBoardUtil.SERVER_URL = "http://localhost:" + port;
 		// Seeds p10 down to p2 at 60 seconds each, with points equal to the name's number. Ranks 1
-		// to 9 are therefore p10 to p2; for example p10 has mark encocde(60, 10) = 10939.
+		// to 9 are therefore p10 to p2; for example p10 has mark encocde(60, 10) = 10939. In general a
+		// seed with p points has mark p * 1000 + 939, which the placement tests below rank against.
 		for (int points = 10; points >= 2; points--) {
 			ScoreBoardUtil.insertScore(new Score("p" + points, LEVEL, encocde(60, points), "d", "0"),
 					new PageInfo());
@@ -120,9 +122,7 @@
 		// One point in 42 seconds ranks below all nine seeds, so it is tenth. That is page (10 -
 		// 1) / 5 + 1 = 2, row 5.
 		ScoreBoardActivity quiz = open(true, encocde(42, 1));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText(" Zoe ");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = enterName(" Zoe ");
 		await(() -> cell(quiz, 5, 0).equals("10"));
 		// Row 1 showing rank 6 proves the board moved to the page holding the new score.
 		assertRow(quiz, 1, "6", "p5", "60", "5");
@@ -136,9 +136,7 @@
 		// A blank name should close the dialog without saving. The end of the test checks both
 		// that this board's row 1 stayed empty and that the server still holds nine scores.
 		ScoreBoardActivity blankName = open(true, encocde(5, 10));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("  ");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = enterName("  ");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 
@@ -150,6 +148,63 @@
 		// Asking for 100 per page returns every score, so exactly the nine seeds exist.
 		assertEquals(9, ScoreBoardUtil.getScores(1, 100, LEVEL).size());
 		assertEquals("", cell(blankName, 1, 0));
+	}
+
+	@Test
+	public void scoreBeatingEverySeedShowsFirstOnTopPage() throws Exception {
+		startServerAndSeedNineScores();
+		// Eleven points in 30 seconds gives encocde(30, 11) = 11969, above p10's 10939, so it is
+		// first: page (1 - 1) / 5 + 1 = 1, row 1, with every seed moved one rank down.
+		ScoreBoardActivity board = open(true, encocde(30, 11));
+		AlertDialog dialog = enterName("Amy");
+		await(() -> cell(board, 1, 1).equals("Amy"));
+		assertRow(board, 1, "1", "Amy", "30", "11");
+		assertRow(board, 2, "2", "p10", "60", "10");
+		// Page 1 now ends with p7, because p6 was pushed to rank 6.
+		assertRow(board, 5, "5", "p7", "60", "7");
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void scoreRankedFifthStaysOnTopPageAndPushesSeedToNextPage() throws Exception {
+		startServerAndSeedNineScores();
+		// encocde(50, 6) = 6949 sits between p7's 7939 and p6's 6939, so it is fifth: page
+		// (5 - 1) / 5 + 1 = 1, row 5.
+		ScoreBoardActivity board = open(true, encocde(50, 6));
+		enterName("Bea");
+		await(() -> cell(board, 5, 1).equals("Bea"));
+		assertRow(board, 1, "1", "p10", "60", "10");
+		assertRow(board, 5, "5", "Bea", "50", "6");
+
+		// p6 drops to sixth, so page 2 now starts with it and holds ranks 6 to 10 with no blank row.
+		board.findViewById(R.id.scroeboard_button_next).performClick();
+		await(() -> cell(board, 1, 0).equals("6"));
+		assertRow(board, 1, "6", "p6", "60", "6");
+		assertRow(board, 5, "10", "p2", "60", "2");
+	}
+
+	@Test
+	public void scoreRankedSixthOpensSecondPageAtFirstRow() throws Exception {
+		startServerAndSeedNineScores();
+		// encocde(70, 6) = 6929 sits just below p6's 6939 and above p5's 5939, so it is sixth: page
+		// (6 - 1) / 5 + 1 = 2, row 1.
+		ScoreBoardActivity board = open(true, encocde(70, 6));
+		enterName("Cal");
+		await(() -> cell(board, 1, 1).equals("Cal"));
+		assertRow(board, 1, "6", "Cal", "70", "6");
+		assertRow(board, 2, "7", "p5", "60", "5");
+		assertRow(board, 5, "10", "p2", "60", "2");
+
+		// Paging back shows p6 still fifth, and paging forward again reads the saved score back
+		// from the server at rank 6 through an ordinary page fetch.
+		board.findViewById(R.id.scroeboard_button_pre).performClick();
+		await(() -> cell(board, 1, 0).equals("1"));
+		assertRow(board, 5, "5", "p6", "60", "6");
+		board.findViewById(R.id.scroeboard_button_next).performClick();
+		await(() -> cell(board, 1, 0).equals("6"));
+		assertRow(board, 1, "6", "Cal", "70", "6");
+		// The nine seeds and the one submission make exactly ten scores.
+		assertEquals(10, ScoreBoardUtil.getScores(1, 100, LEVEL).size());
 	}
 
 	@Test
@@ -174,9 +229,7 @@
 		ScoreBoardUtil.SERVER_URL = "http://localhost:" + pagesDown.getAddress().getPort();
 		try {
 			ScoreBoardActivity board = open(true, encocde(42, 1));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) shadowOf(dialog).getView()).setText("Zoe");
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			enterName("Zoe");
 			await(() -> cell(board, 1, 0).equals("1"));
 			assertRow(board, 1, "1", "Zoe", "42", "1");
 			// Only one POST arrived although every GET failed, because the rank and the page come
@@ -227,6 +280,17 @@
 			intent.putExtra("update", true).putExtra("mark", mark);
 		}
 		return Robolectric.buildActivity(ScoreBoardActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Types name into the latest dialog, which a board opened with a mark shows, and presses its
+	 * positive button. The dialog is returned so tests can check that it closed.
+	 */
+	private static AlertDialog enterName(String name) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return dialog;
 	}
 
 	private static TableRow row(ScoreBoardActivity board, int row) {
